Parsing a validation entry fails with an IllegalStateException as soon as its setting, expected or actual value is a bare boolean or a nested object or array. Booleans should be read as their text and nested values as empty text, so one odd value doesn't lose the rest.

For the three known names, parse calls nextString directly. Android's JsonReader accepts only strings and numbers there; on a boolean, an object or an array it throws IllegalStateException. That is not the IOException these functions declare, so a caller prepared for the declared failure still gets an unchecked one. PalEventData fills validationErrors from the "validations" field through parseArray, so a single such value probably costs the whole event and not just one entry.

Booleans are the likeliest case, because expected and actual hold setting values and an on/off setting is naturally written as true or false without quotes. Take {"setting":"pvp","expected":true,"actual":"false"}. At present the reader throws at expected and no entry comes out. With the new reading, expected becomes "true", actual stays "false", and the mismatch survives with its meaning intact. A number such as 5 already arrives as "5" through nextString and should keep doing so.

Catching IllegalStateException around the calls would be a poor fix: the reader would still sit on the unread value, and the boolean's content would be lost. Peeking at the token first lets me pick the right read. I put that in one small private function, since all three names need the same treatment. A nested value has no sensible one-line text, so I consume it with skipValue and give back an empty string, the same value the fields start from. For {"setting":"pvp","expected":{"a":1},"actual":"x"}, that leaves expected empty and still reads actual, where today the object throws.

Everything else goes on to nextString, so quoted strings and numbers give what they give now, and a malformed value still fails earlier, at parse's own peek for null. Unknown names keep going to skipValue. A test should pin down a bare true and false, a number, a nested object and a nested array in each of the three fields, and should check that a normal entry following an odd one in the same array is still read.

@@ -100,6 +100,20 @@
         }
 
         @Throws(IOException::class)
+        private fun nextText(jsonReader: JsonReader): String {
+            // nextString only accepts strings and numbers, so booleans are converted here and
+            // nested values are consumed and read as an empty string.
+            return when (jsonReader.peek()) {
+                JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    jsonReader.skipValue()
+                    ""
+                }
+                else -> jsonReader.nextString()
+            }
+        }
+
+        @Throws(IOException::class)
         private fun parse(jsonReader: JsonReader): PalValidationError {
             var setting = ""
             var expected = ""
@@ -113,9 +127,9 @@
                     continue
                 }
                 when (name) {
-                    "setting" -> setting = jsonReader.nextString()
-                    "expected" -> expected = jsonReader.nextString()
-                    "actual" -> actual = jsonReader.nextString()
+                    "setting" -> setting = nextText(jsonReader)
+                    "expected" -> expected = nextText(jsonReader)
+                    "actual" -> actual = nextText(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
